When a payment edit is saved, the edit screen shows a toast and closes, but it tells the screen that opened it nothing. The list or detail screen underneath cannot tell "payment updated" from "user backed out" or "customer could not be loaded", so it either reloads every time or shows stale figures. The edit screen should hand back a proper activity result. A successful save should report success, plus the saved amount when there is one. A failed customer-profile load that closes the screen should report a cancelled result. Everything shown on the edit screen itself should stay the same.

This observer is shared by three streams of the edit-payment screen. The fragment builds it three times: with id 0 for the customer profile stream, id 1 for the saved-entry stream, and id 2 for form changes. Two of its branches end the screen. When the profile load fails (case 0, Error), it shows a toast and calls `activity.finish()` if the fragment still has an activity. When the save succeeds (case 1, Success), it resets the Save button to DEFAULT, shows `msg_payment_updated_succuessfully` and finishes the activity the same way. In both places the activity closes without any call to `setResult`.

So whatever started this screen gets the activity's default result, probably `RESULT_CANCELED` with no data, in both situations. A successful update and a screen that gave up because the customer could not be loaded look the same to the caller. They also look the same as a user pressing back. A caller that wants fresh numbers after an edit has to refetch on every return or guess. That is the gap: the observer knows exactly how the edit ended and decides when to close, but it keeps that knowledge to itself.

The result belongs at the point where the observer finishes the activity, so I want one place that sets the result and finishes. I'll add a private static helper that takes the fragment and a flag saying whether the payment was updated. It looks up `getActivity()` and returns quietly when that is null. That keeps today's "only if still attached" behaviour. Otherwise it sets the result and then calls `finish()`. Both terminating branches call this helper in place of their own `Activity activity = ...; if (activity != null) activity.finish();` block. Those two blocks are identical today, so folding them together also removes a small duplication. That is not the aim, though.

On success the helper builds an `Intent`, puts a boolean extra that marks the payment as updated, and calls `setResult(Activity.RESULT_OK, data)`. I also want the saved amount in the result so a caller can adjust a running total without a round trip. The observer cannot read it from the `ResponseWrapper` data, because nothing in the file reads fields off the saved payment. It does read the form, through `getSalesPaymentViewModel().paymentFormData.getValue()` and `getAmount()`, which the default branch already uses in exactly that way. The helper reads the same value. If the form is null or its amount is null, it leaves the amount extra out instead of writing a made-up zero. The caller can then tell "no amount known" from "amount is 0".

On the profile-load failure the helper calls `setResult(Activity.RESULT_CANCELED)` with no data. That is probably what the caller already receives. Setting it explicitly still pins the meaning down: the screen closed without changing anything, even if some later code in the activity sets a different result before this branch runs.

I considered building the result intent inline in each branch, next to the toast. That would repeat the null check on the activity and the `finish()` call twice, and the two copies would drift the next time someone touches one of them. I also considered letting the fragment or the activity set the result. That needs changes outside this class, and the observer is the thing that decides to close, so the decision and the result should live together. A third option would use the id-2 form stream to remember the last valid amount inside the observer. That fails because the id-1 and id-2 observers are separate instances, so a field on one is invisible to the other. Reading the view model at finish time avoids that problem.

The extra keys need to be readable by the caller, so they become public static final String constants on this class, next to the existing public fields. Adding them does not change any existing name. The fragment's three constructor calls keep compiling and keep their types, and the constructor signature stays as it is. Building the intent needs `android.content.Intent`, which is a new import. `Activity` is still used by the helper, so its import stays.

There are also comments to fix. The header comment says failure "toasts and closes the activity" and that id 1 toasts and closes on success. Both still hold, but they should now mention the result, or the header undersells what the caller gets. The comment above the case 0 error block says the activity is finished if the fragment is still attached, and the one above the case 1 success block says success "finishes the activity". I'll reword both so they mention the result code, because a reader scanning the branch should not have to open the helper to learn that.

Take a save where the form holds a customer, a date and an amount of 500. Today the success branch resets the button, toasts and finishes, and the caller receives the default result with no data. With the new lines the caller receives `RESULT_OK`, the updated flag set to true and the amount extra set to 500, and the toast and button reset happen exactly as before. Now take a save whose form amount has somehow become null by the time the success arrives. Today the result is again the default. With the new lines it is `RESULT_OK` with the updated flag but no amount extra.

Now a profile load that fails. Today the error message is toasted and the activity finishes with whatever result it already had. With the new lines the same message is toasted and the activity finishes with `RESULT_CANCELED` and a null intent. If the fragment has already been detached when either branch runs, `getActivity()` returns null. The helper then sets nothing and finishes nothing, but both branches call `requireContext()` before reaching it, and that throws on a detached fragment, today as well.

One timing point deserves a note. The amount is read from the view model when the success arrives, not when Save is pressed. If the form were still editable while the button shows LOADING, the reported amount could differ from what was sent. Probably that cannot happen in practice, because the button is the only trigger and the screen closes right after. Still, it should be checked against how the form fields behave during a save. The save error branch (case 1, Error) does not finish the activity, so it sets no result and needs no change. The user stays on the screen and can press Save again, as the existing comment says.

Nothing else on the screen changes. The loading layout in case 0, the bind on profile success, the button states in case 1, and the enable and amount logic in the default branch all keep their current lines. The toasts keep their texts and order. The result is set just before `finish()`, which is where Android expects it, so the caller's `onActivityResult` or result callback sees it when the screen goes away.

A test should drive the id-1 observer with a Success while the view model's `paymentFormData` holds an amount of 500. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that the data carries the updated flag as true and the amount as 500. A second case should leave the amount null and assert that the updated flag is present while the amount extra is absent. A third should drive the id-0 observer with an Error and assert `RESULT_CANCELED` with no data. A last one should run either branch on a detached fragment and assert that it throws before any result is set.

@@ -2,8 +2,9 @@
  * Observer shared by three streams of the edit-payment screen, selected by id. Id 0 receives the
  * customer profile as a ResponseWrapper: loading hides the form behind the progress bar, success
  * stores it as selectedBalance and rebinds with the fragment's selectedEntry, and failure toasts
- * and closes the activity. Id 1 receives save results, which drive the Save LoadingButton, then
- * toast and close on success or toast and stay on failure. Any other id re-evaluates whether Save
+ * and closes the activity with a cancelled result. Id 1 receives save results, which drive the
+ * Save LoadingButton, then toast and close with an OK result (carrying the saved amount when
+ * known) on success, or toast and stay on failure. Any other id re-evaluates whether Save
  * is enabled and what amount it shows. Every view access throws if the fragment's binding is not
  * set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 public final class EditSalesPaymentStateObserver implements Observer {
     public final int id;
     public final EditSalesPaymentFragment fragment;
+
+    // Keys of the result intent handed back to the screen that opened the edit. The updated flag
+    // is always true on an OK result; the amount is present only when the form held one.
+    public static final String EXTRA_PAYMENT_UPDATED = "extra_payment_updated";
+    public static final String EXTRA_UPDATED_AMOUNT = "extra_updated_amount";
 
     public EditSalesPaymentStateObserver(EditSalesPaymentFragment editSalesPaymentFragment, int i) {
         this.id = i;
@@ -73,17 +80,14 @@
                     CustomerProfile balance = editSalesPaymentFragment.selectedBalance = (CustomerProfile) responseWrapper.getData();
                     editSalesPaymentFragment.bindPayment(editSalesPaymentFragment.selectedEntry, balance);
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    // The error is toasted and then the activity is finished if the fragment is
-                    // still attached.
+                    // The error is toasted and then the activity is finished with a cancelled
+                    // result if the fragment is still attached.
                     Context requireContext = editSalesPaymentFragment.requireContext();
                     ErrorMessages errorMessages = ErrorMessages.INSTANCE;
                     Context requireContext2 = editSalesPaymentFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     Toast.makeText(requireContext, ErrorMessages.getErrorMessage(errorMessages, requireContext2, ((ResponseWrapper.Error) responseWrapper).throwable, null, 4), 0).show();
-                    Activity activity = editSalesPaymentFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishWithResult(editSalesPaymentFragment, false);
                 }
                 return;
             }
@@ -117,13 +121,10 @@
                     Intrinsics.checkNotNullExpressionValue(btnSave, "binding.viewAddPaymentBottom.btnSave");
                     int buttonId = LoadingButton.defaultState;
                     // Success returns the button to DEFAULT, shows the updated message and
-                    // finishes the activity.
+                    // finishes the activity with an OK result so the caller can refresh.
                     btnSave.setState(defaultState, null);
                     Toast.makeText(editSalesPaymentFragment.requireContext(), editSalesPaymentFragment.getString(R.string.msg_payment_updated_succuessfully), 0).show();
-                    Activity activity = editSalesPaymentFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishWithResult(editSalesPaymentFragment, true);
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
                     EditSalesPaymentBinding binding = editSalesPaymentFragment.binding;
                     if (binding == null) {
@@ -206,4 +207,29 @@
             }
         }
     }
+
+    // Sets the activity result and finishes, doing nothing when the fragment is no longer
+    // attached. An updated payment reports RESULT_OK with the updated flag and, when the form
+    // holds one, the saved amount; otherwise RESULT_CANCELED with no data.
+    private static void finishWithResult(EditSalesPaymentFragment editSalesPaymentFragment, boolean updated) {
+        Activity activity = editSalesPaymentFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (updated) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_UPDATED, true);
+            // The amount comes from the form the save was made from; a missing amount is left
+            // out rather than reported as 0.
+            SalesPaymentBalanceRequest request = editSalesPaymentFragment.getSalesPaymentViewModel().paymentFormData.getValue();
+            Integer amount = request == null ? null : request.getAmount();
+            if (amount != null) {
+                data.putExtra(EXTRA_UPDATED_AMOUNT, amount.intValue());
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 }
